The host picks an operation's entry point carelessly. When a decision class has no run method taking a ConvenientInput subtype and a RunContext, the host fails with a bare NullPointerException, often after earlier operations have already printed. When several run methods match, including bridge methods with the erased input type, whichever one reflection lists last wins, so the input class that gets built can change between runs. Each operation's entry point should be resolved to the most specific input type. Operations that cannot be run should be rejected up front, with a clear message and status 1, the same way unknown names are.

Today `runOperation` scans `decisionClass.getMethods()` and keeps every method named run that is not static, has two parameters, whose first parameter is assignable to ConvenientInput and whose second is exactly RunContext. Each hit overwrites `run`, so the last match in the array wins. The comment above the loop admits this: the order is unspecified, and the matched first parameter type decides which input class is built. Nothing checks whether `run` is still null after the loop.

That gives two concrete failure modes. The first is a decision class with no matching method. `run` stays null and `run.getParameterTypes()` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes `run` and `main` as an unexplained crash. It also happens inside the second loop of `run`, after any earlier names have already been run and printed. Take the arguments ["a", "b"] where b's decision class has no such method. Operation a prints its "== a" block to out, then the host dies with a NullPointerException and no word about b. The separate validation pass in `run` exists precisely so that a bad name fails before anything runs, and this case slips past it.

The second failure mode is more subtle. If the decision type declares run generically, the compiler probably gives the concrete class a bridge method whose first parameter is the erased type, likely ConvenientInput itself, next to the real run taking the concrete input class. Both pass the current filter, because ConvenientInput is assignable from itself. Whichever comes last in `getMethods` decides what `run.getParameterTypes()[0].getDeclaredConstructor().newInstance()` builds. If the bridge wins, the host tries to construct the erased base type. That is probably abstract or at least not the input the decision expects. The same inconsistency appears whenever a class inherits a run method with a more general input and overloads it with a narrower one.

I want one resolution rule, used both by the validation pass and by `runOperation`, so the two can never disagree. I'll pull the search into its own helper, `runCandidates`. It applies the existing filter and also rejects bridge methods with `method.isBridge()`. It then drops any candidate whose input type is a strict supertype of another candidate's input type. What remains is the set of most specific entry points. On top of that sits a package-private `runMethod(Class<? extends Decision>)`. It returns the single remaining candidate, or throws NoSuchMethodException with a message naming the decision class.

I chose NoSuchMethodException on purpose. It is a ReflectiveOperationException, so `runOperation` keeps its declared `throws ReflectiveOperationException` and its signature. Anything calling it directly sees the same exception family as today, just with a message instead of a NullPointerException. In `run` I can catch exactly that type in the validation loop, print to err and return 1, matching how unregistered names are handled.

I considered a few alternatives. I could keep "last one wins" and only guard against null, but that leaves the bridge problem and the order dependence in place. I could pick the first match instead of the last, but `getMethods` has no defined order, so that just moves the coin flip. I could prefer methods declared directly on `decisionClass` over inherited ones. That still lets a bridge win, since bridges are declared on the concrete class too. Skipping bridges and then keeping the most specific input type removes the order dependence for every realistic shape. When two remaining candidates have unrelated input types, I do not guess. I report them all, because guessing silently is what the current code already does badly.

Resolution is also the right place to check construction up front. `runMethod` calls `decisionClass.getDeclaredConstructor()` and `getDeclaredConstructor()` on the chosen input type. Both already throw NoSuchMethodException when no no-argument constructor exists. It also rejects an abstract input type explicitly, because `newInstance` on an abstract class or interface would only fail later with InstantiationException. With that, a missing constructor or an abstract input is reported in the validation pass, before any operation prints. A constructor that exists but is not accessible still fails at `newInstance` with a ReflectiveOperationException. I'll rewrite the constructor comment in `runOperation` to say that, because its current wording implies every constructor problem surfaces only when the operation runs.

The messages are as follows. With no candidates, the message is the class name followed by "has no run method taking a ConvenientInput and a RunContext". With several, it is the class name followed by "has several equally specific run methods taking" and the list of input class names. For an abstract input, it is the class name followed by "takes abstract input" plus the input class name. In `run`, the line printed to err is "Operation '" + name + "' cannot be run: " followed by the exception message. That distinguishes it from the existing "No operation named" line, which I keep unchanged, text and all.

For ["a", "b"] with b lacking a run method, the validation pass now finds a fine, then calls `runMethod` for b and catches NoSuchMethodException. It prints "Operation 'b' cannot be run: " followed by b's decision class name and "has no run method taking a ConvenientInput and a RunContext", and returns 1. Nothing reaches out, because the running loop is never entered. Today's behaviour is an "== a" block followed by a NullPointerException.

Now take a decision whose methods include a bridge run(ConvenientInput, RunContext) and a real run taking some concrete input class. Today the input built depends on array order. With the change the bridge is skipped, only the concrete one remains, and the input built is always the concrete class. If a class instead inherits a non-bridge run over a general input and adds a narrower overload, the supertype check drops the general one, so the narrower input is built. Duplicate arguments such as ["a", "a"] simply resolve a twice in validation and run it twice, as the javadoc already promises.

For operations that work today, behaviour is unchanged as long as their only matching method is a single non-bridge run. It resolves to the same method, builds the same input, and produces the same out text and return value 0. The second loop in `run` still calls `runOperation` with the same arguments. `runOperation` resolves again through `runMethod`. The cost is one more reflective scan per operation, which is negligible next to running a decision.

The comments need mending too. The file's header currently says each run "finds the instance run method taking a ConvenientInput subtype". It should now say that every requested operation is checked for exactly one usable entry point, and that bridges are skipped in favour of the most specific input. The `run` javadoc has to add the new cause of status 1 and an example. The comment above the old loop in `runOperation` about the last match winning becomes false and goes. The validation comment in `run` should say that it now covers unusable decisions as well as bad names.

Tests should pin down several things. Every registered operation still returns 0 and prints its block. An unknown name still prints the "No operation named" text and returns 1. For `runMethod` itself, a small Decision fixture declaring a generic run should resolve to the concrete input type, never the bridge. A fixture with no run method should make `run` return 1 with nothing on out, even when a valid name precedes it. A fixture with two unrelated overloads should be rejected with both input class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Command-line host for the three decision service providers. It merges the operations each
- * provider registers into one name-to-class map, then runs each requested operation in turn. For
- * each run it finds the instance run method taking a ConvenientInput subtype and a RunContext,
+ * provider registers into one name-to-class map, checks that every requested operation has exactly
+ * one usable entry point, then runs each in turn. For each run it takes the instance run method
+ * taking the most specific ConvenientInput subtype and a RunContext, skipping bridge methods,
  * then builds that input and fills it with example data. It invokes the decision with an observer
  * that records engine notes, and prints the input, the result and the notes under the operation's
  * name.
@@ -50,18 +51,26 @@
     }
 
     /**
-     * Returns 1 after printing to err if any name is unregistered, otherwise 0 after running them
-     * all. Example: no arguments run every registered operation in map order; ["a", "a"] runs a
-     * twice, since Arrays.asList keeps duplicates; ["a", "bogus"] runs nothing at all.
+     * Returns 1 after printing to err if any name is unregistered or its decision has no single
+     * usable run method, otherwise 0 after running them all. Example: no arguments run every
+     * registered operation in map order; ["a", "a"] runs a twice, since Arrays.asList keeps
+     * duplicates; ["a", "bogus"] runs nothing at all, and neither does ["a", "b"] when b's
+     * decision declares no run method.
      */
     static int run(String[] args, PrintStream out, PrintStream err) throws ReflectiveOperationException {
         Map<String, Class<? extends Decision>> operations = registeredOperations();
         List<String> names = args.length == 0 ? new ArrayList<>(operations.keySet()) : Arrays.asList(args);
-        // Validating in a separate pass means a bad name fails before any decision has run or
-        // printed.
+        // Validating in a separate pass means a bad name, or a decision that cannot be run, fails
+        // before any decision has run or printed.
         for (String name : names) {
             if (!operations.containsKey(name)) {
                 err.println("No operation named '" + name + "'. Registered operations: " + operations.keySet());
+                return 1;
+            }
+            try {
+                runMethod(operations.get(name));
+            } catch (NoSuchMethodException e) {
+                err.println("Operation '" + name + "' cannot be run: " + e.getMessage());
                 return 1;
             }
         }
@@ -85,21 +94,47 @@
         return operations;
     }
 
+    /**
+     * Returns the run method an operation is invoked through. Only instance methods named run that
+     * take a ConvenientInput subtype and a RunContext count, bridge methods excepted, and a match
+     * whose input type is a supertype of another match's gives way to it. Throws
+     * NoSuchMethodException, naming the decision class, when no match or several equally specific
+     * ones remain, when the chosen input is abstract, or when the decision or that input lacks a
+     * no-argument constructor.
+     */
+    static Method runMethod(Class<? extends Decision> decisionClass) throws NoSuchMethodException {
+        List<Method> candidates = runCandidates(decisionClass);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(decisionClass.getName()
+                    + " has no run method taking a ConvenientInput and a RunContext");
+        }
+        if (candidates.size() > 1) {
+            List<String> inputs = new ArrayList<>();
+            for (Method method : candidates) {
+                inputs.add(method.getParameterTypes()[0].getName());
+            }
+            throw new NoSuchMethodException(decisionClass.getName()
+                    + " has several equally specific run methods taking " + inputs);
+        }
+        Method run = candidates.get(0);
+        Class<?> input = run.getParameterTypes()[0];
+        if (Modifier.isAbstract(input.getModifiers())) {
+            throw new NoSuchMethodException(decisionClass.getName() + " takes abstract input " + input.getName());
+        }
+        // getDeclaredConstructor throws NoSuchMethodException itself, so a missing constructor is
+        // reported here rather than after other operations have already run.
+        decisionClass.getDeclaredConstructor();
+        input.getDeclaredConstructor();
+        return run;
+    }
+
     static void runOperation(String name, Class<? extends Decision> decisionClass, PrintStream out)
             throws ReflectiveOperationException {
-        // getMethods includes inherited public methods, and when several match, the last one in
-        // its unspecified order is kept. The matched first parameter type also decides which input
-        // class is built below.
-        Method run = null;
-        for (Method method : decisionClass.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals("run") && !Modifier.isStatic(method.getModifiers()) && types.length == 2
-                    && ConvenientInput.class.isAssignableFrom(types[0]) && types[1] == RunContext.class) {
-                run = method;
-            }
-        }
-        // Both classes need an accessible no-argument constructor, otherwise a
-        // ReflectiveOperationException leaves run and main.
+        // The resolved method's first parameter type decides which input class is built below; a
+        // decision without exactly one usable run method fails here with NoSuchMethodException.
+        Method run = runMethod(decisionClass);
+        // runMethod has already found both no-argument constructors; one that is not accessible
+        // still raises a ReflectiveOperationException that leaves run and main.
         Decision decision = decisionClass.getDeclaredConstructor().newInstance();
         ConvenientInput input = (ConvenientInput) run.getParameterTypes()[0].getDeclaredConstructor().newInstance();
         input.initExample();
@@ -126,6 +161,38 @@
         }
     }
 
+    private static List<Method> runCandidates(Class<? extends Decision> decisionClass) {
+        // getMethods includes inherited public methods in no fixed order. Bridge methods that a
+        // generic run signature leaves behind take the erased input type, which is not the input
+        // the decision expects, so they never count.
+        List<Method> matches = new ArrayList<>();
+        for (Method method : decisionClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals("run") && !Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+                    && types.length == 2 && ConvenientInput.class.isAssignableFrom(types[0])
+                    && types[1] == RunContext.class) {
+                matches.add(method);
+            }
+        }
+        // A match whose input type is a strict supertype of another match's is less specific and
+        // is dropped, so the order getMethods happens to use no longer decides the input class.
+        List<Method> specific = new ArrayList<>();
+        for (Method method : matches) {
+            Class<?> input = method.getParameterTypes()[0];
+            boolean general = false;
+            for (Method other : matches) {
+                Class<?> otherInput = other.getParameterTypes()[0];
+                if (input != otherInput && input.isAssignableFrom(otherInput)) {
+                    general = true;
+                }
+            }
+            if (!general) {
+                specific.add(method);
+            }
+        }
+        return specific;
+    }
+
     /** An output wrapper has no text of its own: its public fields are shown. */
     private static String describe(Object result) throws IllegalAccessException {
         // Null and non-wrapper results print through String.valueOf, as "null" or their own
